Resetting a password or changing the phone number sends the request even when fields are empty, so the user gets a spinner and a pointless call instead of being told what is missing. Both should ask for the first empty field, as registering and logging in do. All four actions and the send-code button should also move focus to that field. Registering and logging in should ask for a phone number, not a user name. Tapping send-code without a number should neither flash the spinner nor leave the button counting down. An unsupported mode should be named in the exception.

The four actions behind the main button do not treat missing input alike. register and login test each field they need, alert and return. resetPassword and changeMobile read their fields, call showSpinning and go straight to the view model. The KDoc of resetPassword even says that it has no empty-field checks. That is the main gap I want to close, because an empty field is something the screen can detect without any request.

Take a reset with mobile "10000000000", etPwd "abc123" and an empty code. Today the spinner appears and viewModel.forgetPassword receives "10000000000", "abc123" and "". Whatever the user learns then depends on how that failure is reported elsewhere, and it probably does not point at the code field. With the new check, the user sees 请输入验证码, etCode takes the focus, and neither showSpinning nor forgetPassword runs.

changeMobile has the same hole with one more consequence. Its success callback writes newMobile into AutoPreference.mobile. If newMobile is "" and the call were ever to succeed, the stored number would be overwritten with an empty string. The server probably refuses such a request, but I do not want the stored value to depend on that. Once the method returns early on an empty number, the callback can never hold one.

The wording in register and login is also off. Both read etPhone into a variable called mobile, yet they alert 请输入用户名, which asks for a user name. sendSms reads the same field and alerts 请输入手机号码. With code "1234", an empty phone field and password "abc123", register asks for a user name today. It will ask for a phone number, so one field no longer goes by two names on one screen.

sendSms has an ordering problem. It calls showSpinning first and only then tests mobile.isEmpty(), so the empty path has to call hideSpinning again before it returns. Testing first and showing the spinner afterwards removes that undo step and the comment that explains it. With a number present, showSpinning still runs before the SMS type is chosen.

The empty path in sendSms also leaves the send-code button alone. That button has a countdown, which probably starts on the tap itself, so a user who forgot the number would have to wait although no code was requested. I call removeCountDown on that path. If the button starts its countdown only after the click listener returns, the call would come too early, so this should be checked against the button's own class.

For the checks I want one small helper rather than more copies of the same if block. checkFilled takes the field as a View, the text already read from it and the message. It returns true for non-empty text. Otherwise it alerts, requests focus and returns false. Writing the blocks out again in resetPassword and changeMobile would work, but the focus call would then have to be repeated in every branch, and the copies could drift apart as the user-name wording already has.

The helper takes the text as a separate argument instead of reading it from the field. Every caller already holds the value in a local variable, and that value, or its encrypted form in sendSms and login, then goes to the view model, so what is checked is exactly what the sent arguments are made from. It also means that the parameter only has to be a View, which is enough for requestFocus, and that no new import is needed.

Joining the calls with || gives first-failure behaviour without extra code. register keeps its order of code, phone number and password, and login keeps phone number before password. Evaluation stops at the first empty field, so there is one alert and one focus change even when the whole form is blank. I use the register order in resetPassword, because both methods check the same three fields and should not differ for no reason. changeMobile follows it with the code before the number.

Two messages are more specific than the ones in register. resetPassword asks for 请输入新密码, since the user must not be led to type the forgotten password, and changeMobile asks for 请输入新手机号码, since the field takes the new number and not the current one. On the change-number screen the send-code button still uses the general 请输入手机号码. That is less precise there but not wrong, and a special case for one mode does not seem worth the extra branch.

I keep isEmpty as the test and do not switch to isBlank. A password made of spaces is accepted by the present check in register, and rejecting it would be a new rule rather than a better message. Text such as " " in the phone field therefore still goes through. Checking the format of a phone number would be a separate decision, and it would need knowledge of which numbers the server accepts.

In register the local password starts as the code and is then overwritten with etPwd on the only path that reaches the call. With the checks gathered in one condition, that variable has no purpose, so etPwd is passed directly and the view model gets the same value. In login the two nullable variables become plain values computed after the checks. The arguments to viewModel.login stay the same, and the comment that justified them through the empty-field branches goes away with those branches.

The exception in the else branch says only "Wrong argument". For someone reading a crash log, that gives neither the argument nor its value. I keep IllegalArgumentException but put the mode into the text, so a mode of 5 produces "Unsupported login screen mode: 5". That points directly at the navigation call that passed it. The type is unchanged, so only code that compares the message text could notice, and I expect none does.

Tests should pin down that resetPassword and changeMobile never reach the view model while any required field is empty, and that each case gives its own message and focuses the matching field. One case with all fields empty should expect a single alert for the code. For sendSms, an empty number should show no spinner and reset the countdown. A filled form for each action should still pass the same arguments as before, and changeMobile should store the number only after success. The fragment is injected through FragmentBuildersModule, and none of this touches its injected members or its constructor.

@@ -134,7 +134,7 @@
                 binding.resetButton.visibility = View.GONE
             }
             else -> {
-                throw IllegalArgumentException("Wrong argument")
+                throw IllegalArgumentException("Unsupported login screen mode: $mode")
             }
         }
         binding.loginBack.setOnClickListener {
@@ -158,19 +158,32 @@
     }
 
     /**
+     * Returns true when value, the text read from field, is not empty. Otherwise alerts with
+     * message, moves the focus to field and returns false, so that the caller can stop before it
+     * shows the spinner.
+     */
+    private fun checkFilled(field: View, value: String, message: String): Boolean {
+        if(value.isNotEmpty()) {
+            return true
+        }
+        alert(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Requests a verification code whose SMS type depends on the mode, sending the phone number
      * encrypted with AESUtil.
      */
     private fun sendSms() {
         val mobile=binding.etPhone.text.toString()
-        showSpinning()
-        // The spinner is already showing, so the empty-number path hides it again before
-        // returning.
-        if(mobile.isEmpty()) {
-            alert("请输入手机号码")
-            hideSpinning()
-            return
-        }
+        // No code is requested without a number, so the button must not stay blocked by its
+        // countdown.
+        if(!checkFilled(binding.etPhone, mobile, "请输入手机号码")) {
+            binding.btnSendCode.removeCountDown()
+            return
+        }
+        showSpinning()
         val encryptMobile = mobile?.let { AESUtil.aesEncrypt(it, KEY) }
         var type = TeacherApi.SmsType.TYPE_REG
         when(mode) {
@@ -198,26 +211,14 @@
         val mobile=binding.etPhone.text.toString()
         val etPwd=binding.etPassword.text.toString()
         val code=binding.etCode.text.toString()
-        // Starts as the code but is always replaced by etPwd, because an empty password returns
-        // first.
-        var password=code
-        if(code.isEmpty()) {
-            alert("请输入验证码")
-            return
-        }
-        if(mobile.isEmpty()) {
-            alert("请输入用户名")
-            return
-        }
-        if(etPwd.isEmpty()) {
-            alert("请输入密码")
-            return
-        } else {
-            password=etPwd
-        }
-        showSpinning()
-
-        viewModel.register(mobile, password!!, code, callback = {
+        if(!checkFilled(binding.etCode, code, "请输入验证码")
+            || !checkFilled(binding.etPhone, mobile, "请输入手机号码")
+            || !checkFilled(binding.etPassword, etPwd, "请输入密码")) {
+            return
+        }
+        showSpinning()
+
+        viewModel.register(mobile, etPwd, code, callback = {
             hideSpinning()
             navController().navigate(LoginFragmentDirections.goHome())
         })
@@ -231,23 +232,14 @@
         hideInputMethod()
         val mobile=binding.etPhone.text.toString()
         val etPwd=binding.etPassword.text.toString()
-        var encPhone: String? = null
-        var password: String? = null
-        if( mobile.isEmpty()) {
-            alert("请输入用户名")
-            return
-        } else {
-            encPhone=AESUtil.aesEncrypt(mobile, KEY)
-        }
-        if(etPwd.isEmpty()) {
-            alert("请输入密码")
-            return
-        } else {
-            password=AESUtil.aesEncrypt(etPwd, KEY)
-        }
-        showSpinning()
-
-        // Both values are non-null here, because each empty-field branch returns before the call.
+        if(!checkFilled(binding.etPhone, mobile, "请输入手机号码")
+            || !checkFilled(binding.etPassword, etPwd, "请输入密码")) {
+            return
+        }
+        val encPhone=AESUtil.aesEncrypt(mobile, KEY)
+        val password=AESUtil.aesEncrypt(etPwd, KEY)
+        showSpinning()
+
         viewModel.login(encPhone!!, password!!, mobile, callback = {
             hideSpinning()
             navController().navigate(LoginFragmentDirections.goHome())
@@ -255,8 +247,8 @@
     }
 
     /**
-     * Sends the phone number, new password and code as typed, with no empty-field checks, and
-     * returns to the previous screen on success.
+     * Checks the code, then the phone number, then the new password, alerting on the first empty
+     * one. Sends all three as typed and returns to the previous screen on success.
      */
     private fun resetPassword() {
         hideInputMethod()
@@ -264,6 +256,11 @@
         val etPwd=binding.etPassword.text.toString()
         val code=binding.etCode.text.toString()
         val encPassword = etPwd
+        if(!checkFilled(binding.etCode, code, "请输入验证码")
+            || !checkFilled(binding.etPhone, mobile, "请输入手机号码")
+            || !checkFilled(binding.etPassword, etPwd, "请输入新密码")) {
+            return
+        }
         showSpinning()
         viewModel.forgetPassword(mobile, encPassword, code, callback = {
             hideSpinning()
@@ -272,6 +269,8 @@
     }
 
     /**
+     * Checks the code, then the new number, alerting on the first empty one.
+     *
      * Stores the new number in AutoPreference.mobile only inside the success callback, so a later
      * LOGIN screen prefills the changed number.
      */
@@ -280,6 +279,10 @@
         val newMobile=binding.etPhone.text.toString()
         val code=binding.etCode.text.toString()
 
+        if(!checkFilled(binding.etCode, code, "请输入验证码")
+            || !checkFilled(binding.etPhone, newMobile, "请输入新手机号码")) {
+            return
+        }
         showSpinning()
         viewModel.changeMobile(newMobile, code, callback = {
             hideSpinning()
